The distance column in the place suggestion list always shows kilometres with two decimals, so a place a few hundred metres away reads as "距您0.35km", and anything closer than 5 m reads as "距您0.00km". For nearby suggestions, which are the common case while picking a spot, that is hard to read and loses precision. Screens using this adapter should be able to ask for short distances to be shown in whole metres ("距您350m"). Distances of a kilometre or more keep the current kilometre text, and screens that do not opt in see exactly what they see today.

Today getView measures the straight-line distance between the tip's point and the reference point with AMapUtils.calculateLineDistance, which returns metres as a float. It then divides by 1000, formats the result with a fresh DecimalFormat("0.00") and sets "距您" + s + "km" on tv_distance. There is exactly one output shape, and the unit never changes.

That works for far-away places but reads badly for near ones. A tip 350.4 m away becomes 0.3504, which formats to "0.35", so the row reads "距您0.35km". A tip 3 m away becomes 0.003, which formats to "0.00", so the row claims the place is zero kilometres away. Suggestion lists are usually used to pick something close by, so this is the range where the text matters most. The weakness is in how the number is presented, not in how it is measured.

I want an opt-in option rather than a silent change of the text. The adapter is built with only a list of tips, and the reference point arrives later through setLatLng. A second setter fits that pattern: setMetresForShortDistances(boolean). It defaults to false, so a screen that never calls it keeps today's kilometre text character for character. Because the flag changes what visible rows show, the setter calls notifyDataSetChanged so rows already on screen redraw. setLatLng does not do this today, and I leave it as it is.

For the formatting, I move the unit decision out of getView into a private helper, formatDistance(float), that takes metres and returns the full text including the "距您" prefix. getView keeps computing distance exactly as before and only hands the string to setText. Doing the branching inline in getView would mix row binding with unit rules. A helper also gives one small place to reason about the threshold. I replace the literal 1000 with a METRES_PER_KILOMETRE constant, since the number is now used both as the divisor and as the threshold.

The main edge case is the boundary. If I compared the raw float against 1000, a distance of 999.6 m would be under the threshold, and rounding it to whole metres would print "距您1000m", which is an odd thing to show when the next step up prints kilometres. So the helper rounds first with Math.round and then checks whether the rounded metres are below 1000. For 999.6 m the rounded value is 1000, which is not below 1000, so it falls through to the kilometre branch. There 999.6 / 1000 = 0.9996 formats to "1.00", giving "距您1.00km". For 999.4 m the rounded value is 999, which gives "距您999m". The two branches meet without a gap or a duplicate.

Small distances behave sensibly too. With the option on, 3 m rounds to 3 and reads "距您3m" instead of "距您0.00km", and 0.2 m rounds to 0 and reads "距您0m". Math.round on a float returns an int, so the comparison with the int constant is plain integer arithmetic. distance / METRES_PER_KILOMETRE is still float divided by int, as distance / 1000 was, so the kilometre branch produces the same strings as before.

Worked through both ways: a tip 350.4 m away shows "距您0.35km" today and still does with the option off, and shows "距您350m" with it on. A tip 2500 m away shows "距您2.50km" in every case, because 2500 is not below 1000. The Gravity.CENTER call after setText is unchanged, as is the rest of the row binding for name and district plus address.

I keep creating the DecimalFormat inside the helper, as getView did. Caching it in a field would be a separate concern, and the adapter runs on the UI thread anyway. I also leave the distance calculation untouched. It still dereferences tips.get(position).getPoint() and still needs latLng set before rows are drawn. Changing that is not what this option is about, and the header comment already states that requirement.

Other places need to change with this. The header comment says each row shows the distance "in kilometres", which stops being always true, so I extend it to mention that the metre option exists and is off by default. The inline comment in getView describes dividing by 1000 and formatting to "2.50km". That logic moves into the helper, so I shorten the comment there and put the worked examples on the helper's doc comment instead. The new field gets a short comment in the same style as the latLng one.

A test should pin down the helper's outputs at the interesting points, both with the flag off and on. With the flag off, 350.4 m gives "距您0.35km" and 2500 m gives "距您2.50km". With the flag on, 350.4 m gives "距您350m", 999.4 m gives "距您999m", 999.6 m gives "距您1.00km", 3 m gives "距您3m", and 2500 m gives "距您2.50km". It should also check that flipping the flag triggers a data set change, so already visible rows pick up the new unit.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with place suggestion tips, one row per Tip showing its name, its district
  * followed by its address, and its straight-line distance in kilometres from a reference point.
+ * With setMetresForShortDistances(true) distances that round to under a kilometre are shown in
+ * whole metres instead; the option is off by default.
  * The reference point comes from setLatLng and is read on every getView call, so it has to be set
  * before rows are drawn. Row views are reused through a ViewHolder stored in the view tag.
  */
@@ -23,14 +25,25 @@
 
 public class AreaResultAdapter extends BaseAdapter {
 
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     private List<Tip> tips;
     /**
      * Reference point the distances are measured to; the constructor does not set it.
      */
     private LatLng latLng;
+    /**
+     * When true, distances that round to less than one kilometre are shown in whole metres.
+     */
+    private boolean metresForShortDistances;
 
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+    }
+
+    public void setMetresForShortDistances(boolean metresForShortDistances) {
+        this.metresForShortDistances = metresForShortDistances;
+        notifyDataSetChanged();
     }
 
     public AreaResultAdapter(List<Tip> tips) {
@@ -74,15 +87,30 @@
         viewHolder.tv_area_address.setText(tips.get(position).getDistrict() +
                 tips.get(position).getAddress());
 
-        // AMapUtils returns metres, so dividing by 1000 and formatting with two decimals turns
-        // 2500 m into "2.50", shown as "2.50km" after the fixed prefix.
+        // AMapUtils returns metres; formatDistance picks the unit and adds the fixed prefix.
         float distance = AMapUtils.calculateLineDistance(new LatLng(tips.get(position).getPoint()
                 .getLatitude(), tips.get(position).getPoint().getLongitude()), latLng);
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String s = decimalFormat.format(distance / 1000);
-        viewHolder.tv_distance.setText("距您" + s + "km");
+        viewHolder.tv_distance.setText(formatDistance(distance));
         viewHolder.tv_distance.setGravity(Gravity.CENTER);
         return view;
+    }
+
+    /**
+     * Turns a distance in metres into the text of the distance column. With the metre option on,
+     * a distance that rounds to less than 1000 m is shown in whole metres, so 350.4 m becomes
+     * "距您350m". Everything else is divided by 1000 and shown with two decimals, so 2500 m
+     * becomes "距您2.50km" and 999.6 m, which rounds to 1000 m, becomes "距您1.00km".
+     */
+    private String formatDistance(float distance) {
+        if (metresForShortDistances) {
+            int metres = Math.round(distance);
+            if (metres < METRES_PER_KILOMETRE) {
+                return "距您" + metres + "m";
+            }
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String s = decimalFormat.format(distance / METRES_PER_KILOMETRE);
+        return "距您" + s + "km";
     }
 
     class ViewHolder {
